A timer's background color can be chosen freely, but the dial drawn over it always keeps the same dark colors. On a dark background the ticks nearly vanish, and the numerals and hand become hard to read. Screens that show a timer should be able to ask the view to keep its dial readable, so that numerals, ticks and hand turn light when the background is dark and go back when it is light again. It must be possible to switch this on or off at any time. Screens that do not ask must look exactly as they do today.

The background color arrives with each timer configuration. When it differs from the color held by backgroundPaint, setTimerViewModel stores the new one and records the background picture again. Nothing in that branch considers what is drawn over the background. The ticks take majorTickColor or minorTickColor, which are #231F20 and #020202, and the only thing that decides between them is whether the tick is a major one.

A dark background shows the problem clearly. Take #202020. Weighting red, green and blue by 299, 587 and 114 and dividing by 1000 gives a brightness of 32. The same sum for the major tick color #231F20 also gives 32 after integer division. A major tick is therefore almost the same shade as the surface under it, and its thin stroke does not help. On white, at 255, the same tick is perfectly clear.

I want the view to make this choice itself, because it already holds the background color and owns the dial colors. The obvious alternative is a setter for each color, but then every screen would need its own rule for dark backgrounds and would have to repeat it whenever a new configuration arrives. A single on/off option leaves callers with one decision and keeps the rule next to the drawing.

The option has to start disabled. FullscreenActivity, SetByTouchFragment, NavDrawerFragment and TimerPagerFragment all hand configurations to setTimerViewModel, and some of them may well carry dark backgrounds that people are used to seeing with a dark dial. With the option off, the light state is never entered, so tickColor returns the same two constants as now and neither numeralPaint nor handPaint is touched by the new code.

Two pieces of state are enough. adaptDialToBackground records what the caller asked for, and lightDial records which set of colors is in use. Keeping them apart lets updateDialColors compare the wanted state with the current one and return early when nothing changes. Moving from one dark background to another then costs no extra dial recording.

The order of work matters. The dial is cached as a picture, so changing a paint does nothing to strokes already recorded. The decision also depends on the incoming background, so it must come after backgroundPaint has received the new color. I therefore call updateDialColors inside the background branch, right after the background picture is built. If the color is unchanged and the picture exists, that branch is skipped, and rightly so, because the answer cannot have changed either.

The size needs care as well. The view uses -1 as its marker for a size that is not yet known, and recording a dial at that size is pointless. updateDialColors therefore rebuilds the picture only when lastWidth is positive. Otherwise it updates the paints and the flag, and the layout on the next draw should record the dial with those colors. That makes it safe to enable the option straight after construction or just after the caches have been reset.

For the test of darkness I use the weighted sum in integer arithmetic, with 128 as the limit. It avoids newer platform helpers that might not exist on every supported version, and integer math leaves no rounding doubt at the boundary: #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and counts as dark. Pure red gives 76 and gets the light dial, which seems right to me. Near the middle either choice is readable, so I see no reason for a finer contrast formula.

Transparency is the awkward input. A fully transparent background has zero in all its color channels if it is written as #00000000, so a naive test would call it black, although what shows through may be white. The view cannot know what lies behind it. Below an alpha of 128 I treat the background as not dark and keep the present colors. At #80000000 the alpha is exactly 128, so the color counts, its brightness is 0, and the dial turns light.

The hand changes with the numerals and ticks, because a dark grey hub on a black face would otherwise be the one part left behind. There is a trade-off: the hand also lies over the sweep, and a pale sweep gives a light hand less contrast than a dark one. I accept that, since the request is about the background, and the paint's own shadow probably still outlines the hand. The sweep color stays the caller's choice, and I leave it alone.

With the option on, a background of #202020 gives brightness 32, so lightDial becomes true, major ticks are drawn in #DCE0DF and minor ones in #FDFDFD. Under the present lines they are #231F20 and #020202. With #FFF8E1 the brightness is 247, lightDial stays false, and the ticks come out in today's colors. Switching the option off while the dark background is still in place restores the dark set at once, because the setter runs the same update and then calls refreshTimer, as the code just above it already does. That call should be harmless before the first draw, but it is worth checking.

A test should draw the view onto a bitmap and sample a pixel on a major tick, for example at six o'clock. It should pin that a dark background leaves the tick dark by default and turns it light once the option is enabled, both when the option is set before the first draw and when it is set after it. It should also cover going back to a light background, switching the option off again, and a transparent background keeping the dark dial. The 127 and 128 greys are worth a case each, because an off-by-one in the comparison would otherwise go unnoticed.

@@ -40,6 +40,11 @@
     private var lastHeight: Int = 0
     private var showDial: Boolean = false
 
+    // Whether the caller wants the dial colors to follow the background, and whether the light
+    // colors are in use right now. The paints start out with the dark colors.
+    private var adaptDialToBackground: Boolean = false
+    private var lightDial: Boolean = false
+
     init {
         // Allow transparency.
         setOpaque(false)
@@ -92,6 +97,9 @@
             // Set before building because buildBackgroundPicture reads the color from this paint.
             backgroundPaint.setColor(newTimerViewModel.backgroundColor)
             buildBackgroundPicture(this.lastWidth, this.lastHeight)
+
+            // Must come after the color is set, because the new background decides the dial colors.
+            updateDialColors()
         }
 
         super.setTimerViewModel(newTimerViewModel)
@@ -138,6 +146,20 @@
         refreshTimer()
     }
 
+    /**
+     * Choose whether the numerals, ticks and hand switch to light colors on a dark background.
+     * This is off by default, which keeps the dark colors on every background. The choice stays in
+     * place when a new timer view model is set.
+     */
+    fun setAdaptDialToBackground(enabled: Boolean) {
+        if (adaptDialToBackground == enabled) return
+
+        adaptDialToBackground = enabled
+        updateDialColors()
+
+        refreshTimer()
+    }
+
     // MARK: Layout
 
     /**
@@ -236,6 +258,47 @@
             it.op(handTip, Path.Op.UNION)
         }
 
+    }
+
+    /**
+     * Pick the light or dark dial colors for the current background, and rebuild the dial drawing
+     * if they changed.
+     */
+    private fun updateDialColors() {
+        val useLightDial = adaptDialToBackground && isDarkColor(backgroundPaint.getColor())
+        if (useLightDial == lightDial) return
+
+        // Must be set before buildDialPicture, because the tick colors depend on it.
+        lightDial = useLightDial
+        numeralPaint.setColor(if (lightDial) TimerView.lightNumeralColor else TimerView.numeralColor)
+        handPaint.setColor(if (lightDial) TimerView.lightHandColor else TimerView.handColor)
+
+        // Without a known size there is nothing to rebuild yet, the next layout records the dial.
+        if (this.lastWidth > 0) {
+            buildDialPicture(this.lastWidth, this.lastHeight)
+        }
+    }
+
+    /**
+     * Determine if a background color is dark enough to need a light dial.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        // What shows through a mostly transparent background is unknown, so keep the dark dial.
+        if (Color.alpha(color) < TimerView.minBackgroundAlpha) return false
+
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < TimerView.darkBrightnessLimit
+    }
+
+    /**
+     * The color of a tick in the current dial colors.
+     */
+    private fun tickColor(isMajorTick: Boolean): Int {
+        if (lightDial) {
+            return if (isMajorTick) TimerView.lightMajorTickColor else TimerView.lightMinorTickColor
+        }
+        return if (isMajorTick) TimerView.majorTickColor else TimerView.minorTickColor
     }
 
     /**
@@ -346,7 +409,7 @@
 
             // Determine the tick size
             val isMajorTick = angle.toInt() % 30 == 0
-            tickPaint.setColor(if (isMajorTick) TimerView.majorTickColor else TimerView.minorTickColor)
+            tickPaint.setColor(tickColor(isMajorTick))
             // These stroke widths are raw pixels, not converted from dp.
             tickPaint.setStrokeWidth(if (isMajorTick) TimerView.majorTickStrokeWidth else TimerView.minorTickStrokeWidth)
 
@@ -447,6 +510,20 @@
         private val minorTickColor = Color.parseColor("#020202")
 
         /**
+         * Dial and hand colors used on a dark background.
+         */
+        private val lightNumeralColor = Color.WHITE
+        private val lightMajorTickColor = Color.parseColor("#DCE0DF")
+        private val lightMinorTickColor = Color.parseColor("#FDFDFD")
+        private val lightHandColor = Color.parseColor("#CFD8DC")
+
+        /**
+         * A background is dark when its brightness is below the limit and its alpha is at least the minimum.
+         */
+        private val darkBrightnessLimit = 128
+        private val minBackgroundAlpha = 128
+
+        /**
          * The color of the hand
          */
         private val handColor = Color.parseColor("#4D585E")
